The proba F report runs its averaging query twice, once on the initial mark and once on the BAC_UTIL3 value. The two copies differ only in the mark expression and in the slot they fill, so any change to the pass rule or the grouping has to be made twice and kept in step. The row writer repeats the same nested map lookups and numbers its columns with a formula unlike the one the header uses. I want the averaging and lookups written once, and rows visibly aligned with the header, while the sheet stays the same.

Today generateExcel runs two grouped queries after it has built discj. Each query selects cod_judet, nume_tip_subiect and a value called nr, then stores nr into one slot of the String[] pair for that county and subject type and sets the row flag to "true". The first query averages nota_proba_f and writes slot 0. The second averages BAC_UTIL3( nota_proba_f, a.nota_contestatie_probaf, finala_probaf) and writes slot 1. Apart from that expression, which appears twice in each statement (once inside sum and once in the where clause), and apart from the slot index, the SQL text and the loops are copied character for character.

This copying is the weakness. The pass threshold of 5, the rec_probaf = 0 filter, the joins, the grouping and the ordering are each written twice. If one copy is changed and the other is forgotten, the two columns of a county would average different populations, and nothing in the sheet would show it. The fill loops also repeat the long cast chain that digs a String[] out of an Object[] out of a Map. They look up discj twice per row, and each copy keeps an i counter that nothing reads.

I will pull the query and its loop into one private static helper that takes the connection, discj, the mark expression as SQL text and the slot index. The helper builds the statement by putting the expression into sum(...) and into the where clause. For "nota_proba_f" this gives exactly "sum(nota_proba_f)/count(*)" and "where nota_proba_f >=5 and a.rec_probaf = 0", which is the first statement as it stands. For the BAC_UTIL3 expression, the text I pass is copied unchanged from the second statement, spaces included, so that SQL is unchanged too. The two call sites keep their explanatory comments, so the example of marks 6, 8 and 10 in one county giving 24/3 = 8 still sits next to the slot 0 call.

Another approach the code seems to suggest is a single query that returns both averages in two columns. I am not doing that. The two averages filter on different conditions: one uses nota_proba_f >=5 and the other uses the BAC_UTIL3 value >=5. Folding them into one statement would mean conditional sums, which changes the SQL the database sees and risks changing the counts. Passing the expression in keeps both statements textually what they are today, and that is what I can vouch for.

Inside the helper the loop fetches the Object[] entry for the returned nume_tip_subiect once. It then writes the county's pair at the given slot and sets entry[1] to "true". The failure mode stays as it is. If a returned subject type is missing from discj, entry is null and entry[0] throws a NullPointerException before cod_judet is read, just as the current chain throws on the [0] of a null array. If the county is missing, the cast of null succeeds and the store into it throws in the same way. The SQLException handler does not catch either case, so the report still ends there. I move the comment that explains this into the helper, next to the lookup it describes.

The helper opens and closes its own statement and result set, with a finally block that closes both and ignores close errors, as the outer finally already does. One small difference follows. The current code leaves the second average query's result set and statement open until the outer finally, after the workbook is written. Now they are closed before the file is opened. Also, a SQLException thrown by an explicit close between the two average queries used to reach the catch block, and now it is swallowed. Neither difference reaches the caller through the sheet or through an exception that main would see.

Because the average queries no longer use rs1 and ps1, the comment in the outer finally is no longer accurate. It says only the last result set and statement are still open there. After the change, rs1 and ps1 hold the subject-type query, which is already closed explicitly before the first helper call. They can only still be open if the county or subject-type query failed part way. I rewrite that comment to say so, and to note that closing an already closed JDBC object again is harmless. The close calls themselves stay.

The second simplification is in the row writer. The header loop puts county j in columns 1+j*2 and 2+j*2 with a zero-based j. The row loop counts k from 1 and writes to 1+(k-1)*2 and 1+2*k-1. These give the same numbers, but a reader has to do the arithmetic to see that the cells sit under their header. It also does discj.get(key) twice per subject type plus once more for every county, each time looking the pair up again by key while already iterating the same map's keys.

I will fetch entry once per subject type. I will iterate the county map's values directly, since a LinkedHashMap returns values in the same insertion order as its keys. I will also count with a zero-based ij and use the header's own expressions, 1+ij*2 and 2+ij*2. The comment above the loop changes to match: it now says each county fills the same two columns as its header cell.

A concrete check on the columns: take the third county. The header comment already gives j=2 spanning columns 5 and 6. Under the present row loop it is k=3, so the cells go to 1+(3-1)*2 = 5 and 1+2*3-1 = 6. Under the new loop it is ij=2, so the cells go to 1+2*2 = 5 and 2+2*2 = 6. For the first county, k=1 gives 1 and 2 today, and ij=0 gives 1 and 2 afterwards. Every row cell lands where it did.

A concrete check on the data: suppose the first query returns cod_judet "AB", a subject type present in discj, and nr "8". Today the chain stores "8" into element 0 of that county's pair and sets the flag. After the change, fillAverages with slot 0 stores "8" into element 0 of the same pair and sets entry[1] to "true". The pair and the flag are the same objects the row writer reads later. A county with no passing candidate keeps its preset "0","0" under both versions. A subject type that neither query returns keeps "false" and is skipped in both.

Nothing the caller sees changes. generateExcel keeps its signature, still ignores its three arguments, and still writes to the same path only after all queries succeed. main is untouched, so the test that runs main against a stand-in still drives the same flow. Ordering is unchanged too: the helpers run in the same sequence, and the header loop and the row loop still iterate the same lists and maps.

The leftover i counters in the county and subject-type loops are outside this change. The row loop still resets i to 1 before writing rows. I leave them alone rather than widen the change, because the row numbering depends on that reset and gains nothing from a rename.

A test should pin that both averages for a county land in the two cells under its merged header cell. It should use at least three counties, so that a shifted formula would show. It should also check that a subject type returned by only the second query still gets a row with "0" in its slot 0 cells. A further useful check is that the statement text prepared for each pass matches the current SQL exactly, so the shared builder cannot drift from it.

@@ -162,43 +162,11 @@
 			ps1.close();
 			// The initial average counts only marks of 5 and above with rec_probaf = 0. sum/count
 			// over those rows is their mean; for example, marks 6, 8 and 10 in one county give
-			// 24/3 = 8.
-			ps1 = conn.prepareStatement("SELECT c.cod_judet,ts.nume_tip_subiect,sum(nota_proba_f)/count(*) as nr\n" +
-					"  FROM candidat a inner join centre_log c on a.id_centru = c.id_centru\n" +
-					"  inner join tipuri_subiecte ts on a.id_proba_f = ts.id_tip_subiect\n" +
-					"  where nota_proba_f >=5 and a.rec_probaf = 0\n" +
-					"  group by c.cod_judet,ts.nume_tip_subiect\n" +
-					"  order by c.cod_judet,ts.nume_tip_subiect");
-			rs1 = ps1.executeQuery();
-			i=1;
-			// Each returned subject type and county must already be present in discj from the two
-			// earlier queries. If not, the lookup yields null and a NullPointerException, which
-			// the SQLException handler does not catch, ends the report. The initial average is
-			// stored in slot 0 as the text the driver returns, and the flag is set so the row will
-			// be written.
-			while (rs1.next()) {
-				((String[])((Map)((Object[])discj.get(rs1.getString("nume_tip_subiect")))[0]).get(rs1.getString("cod_judet")))[0]=rs1.getString("nr");
-				((Object[])discj.get(rs1.getString("nume_tip_subiect")))[1]="true";
-				i++;
-			}
-
-			rs1.close();
-			ps1.close();
+			// 24/3 = 8. It is stored in slot 0.
+			fillAverages(conn, discj, "nota_proba_f", 0);
 			// Same grouping and pass rule, but applied to the value BAC_UTIL3 returns for the
 			// initial, appeal and final marks; the result goes into slot 1.
-			ps1 = conn.prepareStatement("SELECT c.cod_judet,ts.nume_tip_subiect,sum(BAC_UTIL3( nota_proba_f, a.nota_contestatie_probaf, finala_probaf))/count(*) as nr\n" +
-					"  FROM candidat a inner join centre_log c on a.id_centru = c.id_centru\n" +
-					"  inner join tipuri_subiecte ts on a.id_proba_f = ts.id_tip_subiect\n" +
-					"  where BAC_UTIL3( nota_proba_f, a.nota_contestatie_probaf, finala_probaf) >=5 and a.rec_probaf = 0\n" +
-					"  group by c.cod_judet,ts.nume_tip_subiect\n" +
-					"  order by c.cod_judet,ts.nume_tip_subiect");
-			rs1 = ps1.executeQuery();
-			i=1;
-			while (rs1.next()) {
-				((String[])((Map)((Object[])discj.get(rs1.getString("nume_tip_subiect")))[0]).get(rs1.getString("cod_judet")))[1]=rs1.getString("nr");
-				((Object[])discj.get(rs1.getString("nume_tip_subiect")))[1]="true";
-				i++;
-			}
+			fillAverages(conn, discj, "BAC_UTIL3( nota_proba_f, a.nota_contestatie_probaf, finala_probaf)", 1);
 
 			// The output file is opened only after all queries succeed, always at this path.
 			baos = new FileOutputStream("d:\\reports\\temp.xls");
@@ -219,23 +187,23 @@
 			i=1;
             for (Iterator dsc = discj.keySet().iterator();dsc.hasNext();) {
 				String key = (String)dsc.next();
+				Object[] entry = (Object[])discj.get(key);
 				// Subject types whose flag is still "false" got nothing from either query and are
 				// skipped. i only advances for written rows, so the rows stay contiguous.
-				if (((Object[])discj.get(key))[1].equals("true")) {
+				if (entry[1].equals("true")) {
 					HSSFRow r = sheet.createRow(i++);
 					r.createCell((short) 0).setCellValue(key);
 
-					int k=1;
-					// k runs through the counties in insertion order, which matches the header
-					// order. County k puts its initial average in column 2k-1 and its second
-					// average in column 2k; for example, k=1 fills columns 1 and 2. The values go
-					// in as text cells.
-					for (Iterator jd = ((Map)((Object[])discj.get(key))[0]).keySet().iterator();jd.hasNext();) {
-						String k2 = (String)jd.next();
-						String[] nr = (String[])((Map)((Object[])discj.get(key))[0]).get(k2);
-						r.createCell((short) (1+(k-1)*2)).setCellValue(nr[0]);
-						r.createCell((short) (1+2*k-1)).setCellValue(nr[1]);
-						k++;
+					int ij=0;
+					// ij runs through the counties in insertion order, which matches the header
+					// order, so each county fills the same two columns as its header cell: the
+					// initial average in column 1+2ij and the second average in column 2+2ij; for
+					// example, ij=0 fills columns 1 and 2. The values go in as text cells.
+					for (Iterator jd = ((Map)entry[0]).values().iterator();jd.hasNext();) {
+						String[] nr = (String[])jd.next();
+						r.createCell((short) (1+ij*2)).setCellValue(nr[0]);
+						r.createCell((short) (2+ij*2)).setCellValue(nr[1]);
+						ij++;
 					}
 				}
 			}
@@ -252,8 +220,9 @@
         }
         finally
         {
-             // Only the last result set and statement are still open here; close errors are
-             // ignored.
+             // The average queries close their own result set and statement. rs1 and ps1 can only
+             // still be open here if the county or subject type query failed; closing an already
+             // closed one again is harmless. Close errors are ignored.
              if(rs1!=null)
              {
                  try
@@ -282,6 +251,56 @@
 	}
 
 	/**
+	 * Averages the passed proba F marks per county and subject type and stores each average in
+	 * the given slot of the matching pair in discj, marking that subject type as having data.
+	 * mark is the SQL expression for the mark; only rows where it is 5 or above and rec_probaf
+	 * is 0 are counted.
+	 */
+	private static void fillAverages(Connection conn, Map discj, String mark, int slot) throws SQLException
+	{
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try
+		{
+			ps = conn.prepareStatement("SELECT c.cod_judet,ts.nume_tip_subiect,sum(" + mark + ")/count(*) as nr\n" +
+					"  FROM candidat a inner join centre_log c on a.id_centru = c.id_centru\n" +
+					"  inner join tipuri_subiecte ts on a.id_proba_f = ts.id_tip_subiect\n" +
+					"  where " + mark + " >=5 and a.rec_probaf = 0\n" +
+					"  group by c.cod_judet,ts.nume_tip_subiect\n" +
+					"  order by c.cod_judet,ts.nume_tip_subiect");
+			rs = ps.executeQuery();
+			// Each returned subject type and county must already be present in discj. If not,
+			// the lookup yields null and a NullPointerException, which the SQLException handler
+			// of generateExcel does not catch, ends the report. The average is stored as the
+			// text the driver returns.
+			while (rs.next()) {
+				Object[] entry = (Object[])discj.get(rs.getString("nume_tip_subiect"));
+				((String[])((Map)entry[0]).get(rs.getString("cod_judet")))[slot]=rs.getString("nr");
+				entry[1]="true";
+			}
+		}
+		finally
+		{
+			if(rs!=null)
+			{
+				try
+				{
+					rs.close();
+				}
+				catch(SQLException e){}
+			}
+			if(ps!=null)
+			{
+				try
+				{
+					ps.close();
+				}
+				catch(SQLException e){}
+			}
+		}
+	}
+
+	/**
 	 * Same connection helper as in the other exporters: on any failure it prints the error and
 	 * returns null.
 	 */
